The static factory helpers at the bottom of the customizer's property editor base class repeat themselves. Each button factory builds a button, attaches the listener and returns it in three identical lines. The three panel factories each spell out the same layout gap and padding numbers. The two text parsers carry a throwaway local and an extra return. A change to the default spacing or to how buttons are wired has to be made in several places that can drift apart. The helpers should read as thin variations on one shared pattern, and every caller should get exactly the same controls and results as today.

The class offers a set of public static helpers that every editor in the customizer uses to build its Swing controls. Of these, createCheckBox, createRadioButton and createButton share one body. Each constructs a button from the key string, calls addActionListener with the given listener and returns the button. The only difference is the concrete class. Since JCheckBox, JRadioButton and JButton all descend from AbstractButton, which owns addActionListener, the shared part can be written once.

The catch is the return types. Callers assign the results to fields typed as the concrete class, so createCheckBox has to keep returning a JCheckBox and createButton a JButton. A helper that takes and returns AbstractButton would force a cast in every factory. I plan a small private generic method bounded by AbstractButton that attaches the listener and hands back the same object with its precise type. Each public factory then becomes a single return line, and none of their signatures change. The checkbox from AxisGridLinesEditor and the Ok button in AbstractChart3dCustomizer come out exactly as before: text from the key, listener attached.

I am leaving createTextField, createComboBox and createList alone. They also attach listeners, but through different types. JComboBox and JTextField are not buttons, the text field also takes a focus listener, and createList sets a border and selects row 0 after adding the listener, with a comment that depends on that order. Folding them into a wider abstraction would need reflection or an interface the platform does not offer. That would be more machinery than the duplication costs.

The panel factories are the second cluster. createBorderPanel() and createBorderPanel(int, int, int, int) both build a JPanel with new BorderLayout(5, 5) and set an EmptyBorder. The no-argument version is simply the four-argument version with every inset at 5. createPreferredSizePanel repeats the same layout and the same 5-pixel border, but it has to stay an anonymous subclass because it overrides getMaximumSize. So it cannot just call createBorderPanel. It can, however, share the step that installs the border.

I want two things here. The no-argument createBorderPanel should delegate to the four-argument one, so the default padding lives in one spot. And a private helper should set an EmptyBorder on a given panel and return it, so both the plain and the preferred-size panels use the same finishing step. The literal 5 appears for both the layout gaps and the default inset. I will name it once as a private constant for the panel spacing, so it stops being scattered across fourteen argument positions. Because the constant is private, nothing outside the class sees a new name.

Taking createBorderPanel() as an example: today it yields a panel whose BorderLayout has hgap 5 and vgap 5, with an EmptyBorder of insets 5, 5, 5, 5. After the refactor it calls createBorderPanel(5, 5, 5, 5), which builds new BorderLayout(5, 5) and pads the panel with new EmptyBorder(5, 5, 5, 5). That is the same object graph. For createPreferredSizePanel, the anonymous subclass keeps its getMaximumSize override and its comment about BoxLayout containers. Only the two lines that set the border and return are replaced by the shared padding helper, with the same 5 on every side.

The third cluster is the pair of parsers. Both declare a local initialised to null, read the text into another local, construct the boxed value, assign it and return it. The catch block calls doError and returns null. The val local adds nothing: it is never read after the try. I will collapse each try body to a single return of new Integer(text.getText()) or new Double(text.getText()). The catch blocks stay exactly as they are, with the "Integers Only" and "Illegal Value" keys and the "Error" title unchanged.

I did consider merging the two parsers into one method taking a parsing strategy. The language level here clearly predates lambdas: raw List and raw JComboBox are used throughout. An anonymous class per call would be longer than what it replaces. The two short, parallel methods are clearer once the noise is gone.

The parsers must behave the same on every input. With "42" in the field, parseIntegerInput returns Integer 42 both before and after. With "5.0" or " 5", new Integer throws NumberFormatException, so the error dialog appears over the field and null comes back. SymbolStyleEditor relies on that null to skip the update. For parseDoubleInput, " 1e3 " parses to 1000.0 because the Double constructor trims and accepts exponents. Text like "abc" shows the "Illegal Value" dialog and returns null. None of this depends on the removed local, so the javadoc comments on both methods remain accurate.

There are a few edge cases to check. The generic helper must not alter the order of operations. The button is fully constructed, including its text, before the listener is attached, just as now. So no ActionEvent can fire during construction in either version. For the panels, setting the border after construction is what the present code already does, so layout and insets are identical. The new import for AbstractButton is needed for the helper's bound. It belongs alphabetically just before BorderFactory in the javax.swing group.

Nothing else in the class has to change. The tree methods, the locale handling and the chooser getters are untouched. All the public static names that editors call, such as createButton, createCheckBox, createRadioButton, createBorderPanel, createPreferredSizePanel, parseIntegerInput and parseDoubleInput, keep their signatures and return types. So calls like createRadioButton in DataViewContourLevelsEditor and createBorderPanel in AxisGridStyleEditor compile and behave exactly as before. The constant and both helpers are private, which adds no surface other classes could begin to depend on.

A test should pin down the observable results rather than the structure. For each button factory, check that the returned object is the expected concrete class, its text equals the key, and its action listeners include the one passed in. For createBorderPanel(), check that the layout is a BorderLayout with gaps of 5 and the border an EmptyBorder with insets of 5 on all sides. The four-argument overload should honour distinct values like 1, 2, 3, 4. createPreferredSizePanel should report a maximum size equal to its preferred size. For the parsers, check "42" gives 42 and "7.5" gives 7.5. The failing cases need a headless-safe way to observe the dialog, or at least confirm that null is returned.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +42,11 @@
 	private String nameKey;
 	private static JCLocaleManager localeManager;
 	/**
+	 * Gap between the regions of the factory panels' BorderLayout and their default padding, in
+	 * pixels.
+	 */
+	private static final int PANEL_GAP = 5;
+	/**
 	 * Each slot holds either a fully qualified class name String or, once getChildAt has created
 	 * it, the PropertyEditor instance at the same position.
 	 */
@@ -241,9 +247,7 @@
 	}
 
 	public static JCheckBox createCheckBox(String key, ActionListener l) {
-		JCheckBox box = new JCheckBox(key);
-		box.addActionListener(l);
-		return box;
+		return withActionListener(new JCheckBox(key), l);
 	}
 
 	public static JList createList(String[] items, ListSelectionListener l) {
@@ -257,15 +261,20 @@
 	}
 
 	public static JRadioButton createRadioButton(String key, ActionListener l) {
-		JRadioButton btn = new JRadioButton(key);
-		btn.addActionListener(l);
-		return btn;
+		return withActionListener(new JRadioButton(key), l);
 	}
 
 	public static JButton createButton(String key, ActionListener l) {
-		JButton btn = new JButton(key);
-		btn.addActionListener(l);
-		return btn;
+		return withActionListener(new JButton(key), l);
+	}
+
+	/**
+	 * Attaches the listener to an already built button and returns that same button, so each
+	 * button factory keeps its precise return type.
+	 */
+	private static <B extends AbstractButton> B withActionListener(B button, ActionListener l) {
+		button.addActionListener(l);
+		return button;
 	}
 
 	public static JTextField createTextField(int columns, ActionListener l, FocusListener focusL) {
@@ -282,15 +291,12 @@
 	}
 
 	public static JPanel createBorderPanel() {
-		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		return panel;
+		return createBorderPanel(PANEL_GAP, PANEL_GAP, PANEL_GAP, PANEL_GAP);
 	}
 
 	public static JPanel createBorderPanel(int top, int left, int bottom, int right) {
-		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.setBorder(new EmptyBorder(top, left, bottom, right));
-		return panel;
+		return padded(new JPanel(new BorderLayout(PANEL_GAP, PANEL_GAP)),
+			top, left, bottom, right);
 	}
 
 	/**
@@ -299,14 +305,18 @@
 	 */
 	public static JPanel createPreferredSizePanel() {
 		JPanel panel
-			= new JPanel(new BorderLayout(5, 5)) {
+			= new JPanel(new BorderLayout(PANEL_GAP, PANEL_GAP)) {
 				@Override
 				public Dimension getMaximumSize() {
 					return getPreferredSize();
 				}
 			};
 
-		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		return padded(panel, PANEL_GAP, PANEL_GAP, PANEL_GAP, PANEL_GAP);
+	}
+
+	private static JPanel padded(JPanel panel, int top, int left, int bottom, int right) {
+		panel.setBorder(new EmptyBorder(top, left, bottom, right));
 		return panel;
 	}
 
@@ -321,11 +331,8 @@
 	 * Only" dialog is shown over the field and null is returned for the caller to test.
 	 */
 	public static Integer parseIntegerInput(JTextComponent text) {
-		Integer val = null;
 		try {
-			String input = text.getText();
-			val = new Integer(input);
-			return val;
+			return new Integer(text.getText());
 		}
 		catch (NumberFormatException exc) {
 			doError(text, "Integers Only", "Error");
@@ -338,11 +345,8 @@
 	 * shows a localized "Illegal Value" dialog and returns null.
 	 */
 	public static Double parseDoubleInput(JTextComponent text) {
-		Double val = null;
 		try {
-			String input = text.getText();
-			val = new Double(input);
-			return val;
+			return new Double(text.getText());
 		}
 		catch (NumberFormatException exc) {
 			doError(text, "Illegal Value", "Error");
